The row adapter for the ledger zoom screen repeats the same work twice. The zero-amount check that blanks a credit or debit cell is written out in full once for each column. The date, document-number and voucher-number line is built inline inside nested try blocks in the middle of the bind code. Reading or changing how a row is formatted means working through all of that repetition. Any change to the zero rule has to be made twice and kept identical by hand. Each formatting rule should be stated once. What every row displays must not change.

The bind method does five things per row: it fetches the map for the position, sets the account name, decides what to show in the credit and debit cells, composes the line that joins date, document number and voucher number, and sets the voucher field. The first, second and last of these are short. The third and fourth are where the bulk sits, and most of that bulk is repetition or formatting logic that has nothing to do with binding views.

The credit and debit handling reads "Cramt" and "Dbamt" into two locals. It then runs two if/else blocks that differ only in the variable and the target TextView. Each block tests the value against exactly four strings: "0", "0.0", "0.00" and "00.00". If one matches, it sets an empty text; otherwise it sets the raw value. The two conditions are long, copied chains, and the comment explaining why "0.000" still shows applies to both. If the rule ever gains a fifth form, someone has to remember to update both chains identically. That is the duplication I want gone.

My plan is a small private helper, blankIfZero, which takes an amount string and returns either the empty string or the amount unchanged. Both cells then become a single setText each. The explanatory comment about exact-string matching moves onto the helper, where it describes the one place the rule lives. The helper keeps the same equals chain rather than a lookup in a set. That choice matters for behaviour. Today a missing amount produces a null local, and calling equals on it throws a NullPointerException out of getView. A set-based contains(null) would silently return false and pass null to setText, which is a behaviour change this refactor has no business making. Calling amount.equals in the helper keeps the failure exactly where it is today.

Order of evaluation stays equivalent. The current code reads both amounts first and then tests credit before debit. With the helper, credit is read and tested, then debit is read and tested. HashMap.get has no side effects, so the only observable sequence is the setText calls and the possible exception, and those occur in the same order. Suppose Cramt is present and Dbamt is missing. Today the credit cell is set and then the debit check throws. Under the new code the credit cell is set and then the helper throws on the debit value, which is the same outcome.

For a concrete row, take Cramt "0.00" and Dbamt "1250.00". Under the present lines the credit cell gets "" because "0.00" matches the third comparison, and the debit cell gets "1250.00". Under the new lines, blankIfZero("0.00") returns "" and blankIfZero("1250.00") returns "1250.00", giving the same two texts. A value of "0.000" matches none of the four strings under either version and is displayed as is.

The second piece is the date line. Today it sits in an outer try whose catch swallows everything. Inside is an inner try around ConvertDate.yyTOdd that falls back to the raw "Vch_date" value when conversion throws. Then comes the Docno normalisation: concatenating with "" turns a missing value into "null", and both "null" and "" are replaced by a single space. Finally the three parts are joined with " | ". None of that touches the holder except the final setText, yet it is interleaved with view binding.

I will move the composition into a second private helper that takes the row map and returns the finished string. The inner try/catch for the conversion fallback and the Docno normalisation both move into it unchanged, along with their comments, which stay true because the code they describe is identical. getView keeps the outer try around the single setText call. I am deliberately not dropping that outer try. Nothing in the string building is likely to throw beyond what the inner catch already handles. Still, a null TextView from the holder would make setText throw, and the current code swallows that. Keeping the guard means the refactor cannot turn a silently blank cell into a crash.

An example of the line: Vch_date holds a value that yyTOdd converts, Docno is absent and BVch_no is "15". Today date is converted, docno becomes "null", then " ", and the text reads the converted date followed by " |   | 15". The helper performs the same steps in the same order, so the returned string is identical. If conversion throws, the raw date is used in both versions. If Vch_date itself is missing, the helper's date starts as null. yyTOdd either throws, leaving null, or returns something. In the null case concatenation yields "null" at the front, exactly as today.

The map fetch also carries a small awkwardness. A fresh HashMap is allocated and immediately overwritten by data.get(position). That allocation is dead; the declaration can simply be initialised from the list. This changes nothing observable. The old instance was never used and is garbage straight away.

I considered going further, for example unifying the amount helper with the Docno blanking, since both map certain strings to blank. The rules differ, though. Amounts become an empty string and Docno becomes a single space. Docno also treats a missing value through string concatenation, while amounts fail on it. Forcing them through one helper would need parameters that obscure more than they save, and would risk altering one of the two behaviours. Two narrowly named helpers express the real rules better.

I also thought about moving the zero-amount strings into a constant array. It reads a little cleaner, but the loop would still need amount.equals on each element to preserve the null behaviour. With only four literals, a single readable chain in one place is no worse. The duplication is removed either way, and the chain keeps the helper trivially comparable to the rule the comment states.

Nothing outside the adapter is affected. The constructor signature, getCount, getItem, getItemId and the holder class all keep their shape. The calling activity constructs the adapter with itself and its ledger array, and that continues to compile and behave the same. The helpers are private, so they add no surface anyone can depend on. No new imports are needed: the helpers use only HashMap, which is already imported, and ConvertDate, which is already used.

A test should pin down the amount rule directly. Each of "0", "0.0", "0.00" and "00.00" must map to "". Values like "0.000", "1250.00" and "-0" must pass through unchanged. A null amount must still raise a NullPointerException. For the date line, a test should cover a missing Docno, an empty Docno, a present Docno, and a date that conversion rejects. The expected strings must match what the current inline code produces, including the three-space gap between the bars when Docno is absent.

The end result is a getView that reads as a plain sequence of setText calls, one per cell. Each formatting rule lives in exactly one named place with its explanatory comment beside it. Every displayed text and every failure mode stays as it is.

@@ -49,6 +49,18 @@
         return position;
     }
 
+    /**
+     * Zero amounts are shown as blank. The zero test compares exact strings, so only "0",
+     * "0.0", "0.00" and "00.00" are blanked; a value such as "0.000" is still displayed.
+     */
+    private String blankIfZero(String amount) {
+        if(amount.equals("0") || amount.equals("0.0") || amount.equals("0.00") || amount.equals("00.00"))
+        {
+            return "";
+        }
+        return amount;
+    }
+
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
 
@@ -69,60 +81,15 @@
         }
 
 
-       HashMap<String,String> obj=new HashMap<String, String>();
-        obj=data.get(position);
+        HashMap<String,String> obj=data.get(position);
 
         holder.txt_NM.setText(obj.get("OppAccountName"));
 
-
-        // The zero test compares exact strings, so only "0", "0.0", "0.00" and "00.00" are
-        // blanked; a value such as "0.000" is still displayed.
-        String CR_Amt=obj.get("Cramt");
-        String DB_Amt=obj.get("Dbamt");
-
-        // Zero amounts are shown as blank
-        if(CR_Amt.equals("0") || CR_Amt.equals("0.0") || CR_Amt.equals("0.00") || CR_Amt.equals("00.00"))
-
-        {
-            holder.txtCR.setText("");
-        }
-        else
-        {
-            holder.txtCR.setText(CR_Amt);
-        }
-
-        if(DB_Amt.equals("0") || DB_Amt.equals("0.0") || DB_Amt.equals("0.00") || DB_Amt.equals("00.00"))
-
-        {
-            holder.txtDB.setText("");
-        }
-        else
-        {
-            holder.txtDB.setText(DB_Amt);
-        }
+        holder.txtCR.setText(blankIfZero(obj.get("Cramt")));
+        holder.txtDB.setText(blankIfZero(obj.get("Dbamt")));
 
         try {
-
-            String date=obj.get("Vch_date");
-
-
-            try
-            {
-             // When conversion throws, the unconverted value from the map is displayed as it is.
-             date =  ConvertDate.yyTOdd(date);
-            }
-            catch(Exception e)
-            {
-            }
-
-            // Concatenating with "" turns a missing value into the text "null"; both that and an
-            // empty value become a single space. With no Docno and a BVch_no of "15", the line
-            // reads the date followed by " |   | 15".
-            String docno = ""+obj.get("Docno");
-            if(docno.equals("") || docno.equals("null") ){
-                docno= " ";
-            }
-            holder.txtDT_No.setText(date+" | "+docno+" | "+obj.get("BVch_no"));
+            holder.txtDT_No.setText(dateAndNumbersLine(obj));
         } catch (Exception e) {
 
 
@@ -132,6 +99,30 @@
 
 
         return vii;
+    }
+
+    /**
+     * Joins the row's date, document number and voucher number with " | ".
+     */
+    private String dateAndNumbersLine(HashMap<String,String> obj) {
+        String date=obj.get("Vch_date");
+        try
+        {
+         // When conversion throws, the unconverted value from the map is displayed as it is.
+         date =  ConvertDate.yyTOdd(date);
+        }
+        catch(Exception e)
+        {
+        }
+
+        // Concatenating with "" turns a missing value into the text "null"; both that and an
+        // empty value become a single space. With no Docno and a BVch_no of "15", the line
+        // reads the date followed by " |   | 15".
+        String docno = ""+obj.get("Docno");
+        if(docno.equals("") || docno.equals("null") ){
+            docno= " ";
+        }
+        return date+" | "+docno+" | "+obj.get("BVch_no");
     }
 
      /**
